The build info screen mishandles two kinds of declared field. A field that needs an instance is meant to appear as a row with the text "null", but reading it throws an uncaught exception, so the screen cannot be built. An array constant appears as a type code and hash instead of its elements. Both should give a useful row; other rows must stay as they are.

For every declared field, the loop calls `it.get(null)` and turns the result into text with `data?.toString() ?: "null"`. The comment above the call promises that a field which needs an instance gives the text "null", and the `IllegalArgumentException` handler is evidently meant to keep that promise. It does not, because `Field.get` throws `IllegalArgumentException` only when the object passed in has the wrong type. When an instance field is read with a null receiver, it throws `NullPointerException`, which neither handler catches. The exception leaves the `forEach`, and one such field costs the whole screen, not just its own row.

The second fault is in the conversion to text. Java arrays do not override `toString()`, so a `String[]` constant holding "en" and "de" is shown as something like `[Ljava.lang.String;@1b2c3d4`. That text hides the configured values, which are the reason to open this screen, and the hash part can differ from one run to the next.

For the first fault I could add a handler for `NullPointerException`, but that would treat a predictable condition as a failure. `Modifier.isStatic(it.modifiers)` asks the question directly, so an instance field takes the "null" text without any read being attempted. For a static field the receiver is ignored, so `IllegalArgumentException` can no longer arise and its handler can go. `IllegalAccessException` still can, for example with a private static field, so that handler stays. I could also leave instance fields out of the list, but the comment describes a row for them, and dropping it would hide that the field exists.

For arrays, a small private `formatValue` selects on the runtime type. Object arrays go through `contentDeepToString()`, so nested arrays are readable too. Each of the eight primitive array types needs its own branch, because an `int[]` is an `IntArray` in Kotlin and does not match `Array<*>`. Everything else falls through to `toString()`, which on a nullable value gives "null", so a constant that really is null reads as it does today. With this, the `String[]` example becomes `[en, de]`, an `int[]` of 1 and 2 becomes `[1, 2]`, an empty array becomes `[]`, and a boolean constant that is true still reads `true`.

A test should run over a class that has a static string, a static null, a private static field, an instance field, a `String[]`, an `int[]` and a nested array. It should check that every field gives exactly one row, that the private, instance and null fields all read "null", and that the arrays list their elements. The pager adapter creates `BuildInfoFragment` with an empty constructor, and nothing here affects that. The import of `Modifier` is the only other thing needed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.connection.details.TreeRecyclerAdapter.TreeNode
 import de.talnolor.android.R
+import java.lang.reflect.Modifier
 
 /**
  * UI fragment that shows detailed build information.
@@ -57,16 +58,18 @@
 
             clazz?.declaredFields?.forEach {
                 val name: String = it.name
-                // Fields are read as statics; if access is denied or the field needs an instance,
-                // the row shows the text "null".
-                val data = try {
-                    it.get(null)
-                } catch (e: IllegalAccessException) {
-                    null
-                } catch (e: IllegalArgumentException) {
+                // Only static fields can be read here; if access is denied or the field needs an
+                // instance, the row shows the text "null".
+                val data = if (Modifier.isStatic(it.modifiers)) {
+                    try {
+                        it.get(null)
+                    } catch (e: IllegalAccessException) {
+                        null
+                    }
+                } else {
                     null
                 }
-                val value: String = data?.toString() ?: "null"
+                val value: String = formatValue(data)
                 section.addChild(FieldNode(name, value), section.getChildren().size)
             }
 
@@ -80,6 +83,23 @@
         return v
     }
 
+    /**
+     * Returns the row text for a field value. Arrays are shown by their elements, because their
+     * own toString() only gives a type code and a hash.
+     */
+    private fun formatValue(data: Any?): String = when (data) {
+        is Array<*> -> data.contentDeepToString()
+        is BooleanArray -> data.contentToString()
+        is ByteArray -> data.contentToString()
+        is CharArray -> data.contentToString()
+        is ShortArray -> data.contentToString()
+        is IntArray -> data.contentToString()
+        is LongArray -> data.contentToString()
+        is FloatArray -> data.contentToString()
+        is DoubleArray -> data.contentToString()
+        else -> data.toString()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
